The start-up tests check each consent source in only one direction. The manifest case allows ad_user_data, and the init-bundle case denies analytics_storage and ad_personalization. Nothing shows that the opposite values come through. The init-bundle case also grants ad_user_data without checking where that ends up.

The batches receiver is tested only with its flag on. first_open_time survival is tested only from seeded values, not across two real starts.

I want these mirror cases covered, so that a start-up that ignores the value it reads, or always registers the receiver, fails a test.

The test class starts measurement through Hosts.start and then reads the shared measurement_prefs file, the logs and a few fields of the returned Measurement. Each scenario it covers is pinned to a single input. That leaves room for a start-up that hard-codes its answers and still passes.

In manifestDefaultsBecomeTheConsent, the meta-data sets google_analytics_default_allow_ad_storage to false and google_analytics_default_allow_ad_user_data to true. The test asserts consent source -10 and that measurement.prefs.A().adUserData equals ConsentValue.GRANTED. A start-up that always stored GRANTED for ad_user_data, or never read the manifest value at all, would pass. Only the false direction can tell those apart.

The init-bundle test has the same shape. It builds a defaults bundle with analytics_storage "denied", ad_user_data "granted" and ad_personalization "denied". It then checks source 30, that handler.consent.l(ConsentType.ANALYTICS_STORAGE) is false, and that allow_personalized_ads holds the string "false". If denial were the fallback for every init-bundle value, all three checks would still hold. The test also passes "granted" for ad_user_data but never looks at the stored DMA consent. That input goes unverified even though the manifest test shows where to read it.

The batches test sets measurement.batches_enabled to true. It asserts "Registered app receiver" is logged and that a BATCHES_AVAILABLE broadcast leads to "Trigger URIs fetched: [...]" after Hosts.settle. Nothing shows that the flag matters. A start-up that registered the receiver unconditionally would pass.

storedFirstOpenTimeStaysUnlessTheAppIdChanges seeds first_open_time 42 and the same gmp_app_id before starting. It never follows the path a real device takes, where the first start writes the value itself and a later start reads it back. Seeding by hand skips that first write.

I keep the class's style: one scenario per test method, comments that say what the input means and what must follow, and only calls the file already makes. I add no new log strings or preference keys beyond those the existing tests already use. The new assertions therefore rest on behaviour the file already documents for the opposite input.

For the manifest mirror, the meta-data is bundle("google_analytics_default_allow_ad_storage", true) plus google_analytics_default_allow_ad_user_data false. The test expects consent_source -10 in prefs and in measurement.prefs.A().a, and that adUserData is not ConsentValue.GRANTED. I use assertNotEquals rather than naming a denied constant, because the file only ever refers to ConsentValue.GRANTED. assertNotEquals comes from org.junit.Assert, a library the file already imports from, so it needs one static import. I leave handler.K.b() out of the new case, since nothing in the file says what it reports for this input.

Two init-bundle cases would repeat the same four lines of Bundle building, so I move that into a small static helper, consentDefaults. It takes the analytics_storage, ad_user_data and ad_personalization strings, as bundle already does for meta-data. The existing test then calls consentDefaults("denied", "granted", "denied"), which builds the same bundle it builds today, so its checks are unchanged. I add one assertion to it: adUserData equals ConsentValue.GRANTED, with a comment saying granted ad_user_data reaches the stored DMA consent the same way the manifest's true does.

The init-bundle mirror passes consentDefaults("granted", "denied", "granted") with empty meta-data, again without a google_app_id. Today there is no such test. With it, the expectations are: consent_source 30 in prefs and in A().a, handler.consent.l(ConsentType.ANALYTICS_STORAGE) true, adUserData not GRANTED, and allow_personalized_ads holding the string "true". That last value is the counterpart of "false" for denied, and I note it in a comment.

For batches I add a test with measurement.batches_enabled false. It puts one trigger string in service.triggerUris, asserts "Registered app receiver" is not logged, sends the same BATCHES_AVAILABLE broadcast, settles, and asserts that "Trigger URIs fetched: [trigger-1]" is not logged. The string "trigger-1" is a plain token, not an address. The existing case formats its log as the list's string form, so a single element shows as [trigger-1].

The restart test calls Hosts.start twice with bundle("unused", ""). It keeps firstOpenTime from the first Measurement and asserts three things after the second start: the GMP App Id recheck message is not logged, first_open_time in prefs still equals the kept value, and gmp_app_id is still "1:1234:android:new". I do not assert anything about the second Measurement's own firstOpenTime, because the file does not say whether it is reread from prefs or computed afresh.

The class header comment lists what the file covers and describes bundle. With the new cases it needs to mention both consent directions, the flag-off receiver case, real restarts, and the new helper. I rewrite it so it stays accurate. The bundle helper and its ClassCastException comment stay untouched, since every new manifest case passes a Boolean or a String.

Nothing else in the file changes. The existing assertions in startUpInitializesAndSendsTheAppLaunch and uploadingImpossibleIsDiagnosed stay. The init-bundle test keeps every check it had and gains one.

@@ -1,14 +1,17 @@
 /*
  * Tests start-up against the measurement_prefs SharedPreferences. It covers logging and the first
- * app launch, keeping or resetting first_open_time by app id, consent from manifest defaults or
- * the init bundle, the batches receiver that fetches trigger URIs, and the diagnosis when
- * uploading is impossible. bundle always adds the same google_app_id plus one extra key, stored as
- * a boolean or a string by the value's type.
+ * app launch, keeping or resetting first_open_time by app id across seeded values and real
+ * restarts, consent from manifest defaults or the init bundle in both the granted and the denied
+ * direction, the batches receiver that fetches trigger URIs only when its flag is on, and the
+ * diagnosis when uploading is impossible. bundle always adds the same google_app_id plus one extra
+ * key, stored as a boolean or a string by the value's type. consentDefaults builds the defaults
+ * bundle passed inside the init bundle.
  */
 package f7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +43,14 @@
             bundle.putString(key, (String) value);
         }
         return bundle;
+    }
+
+    private static Bundle consentDefaults(String analyticsStorage, String adUserData, String adPersonalization) {
+        Bundle defaults = new Bundle();
+        defaults.putString("analytics_storage", analyticsStorage);
+        defaults.putString("ad_user_data", adUserData);
+        defaults.putString("ad_personalization", adPersonalization);
+        return defaults;
     }
 
     @Test
@@ -82,6 +93,17 @@
     }
 
     @Test
+    public void aSecondStartWithTheSameAppIdKeepsTheFirstOpenTime() throws Exception {
+        // Unlike the seeded case, the first start writes first_open_time itself. A second start
+        // with the same google_app_id must neither log a recheck nor move that stored time.
+        long firstOpenTime = Hosts.start(bundle("unused", ""), null, service, true).e.firstOpenTime;
+        Hosts.start(bundle("unused", ""), null, service, true);
+        assertFalse(Hosts.logged("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals(firstOpenTime, prefs.getLong("first_open_time", 0));
+        assertEquals("1:1234:android:new", prefs.getString("gmp_app_id", null));
+    }
+
+    @Test
     public void manifestDefaultsBecomeTheConsent() throws Exception {
         Bundle metaData = bundle("google_analytics_default_allow_ad_storage", false);
         metaData.putBoolean("google_analytics_default_allow_ad_user_data", true);
@@ -95,19 +117,44 @@
     }
 
     @Test
+    public void manifestDefaultDenyingAdUserDataIsNotGranted() throws Exception {
+        Bundle metaData = bundle("google_analytics_default_allow_ad_storage", true);
+        metaData.putBoolean("google_analytics_default_allow_ad_user_data", false);
+        Measurement measurement = Hosts.start(metaData, null, service, true).e;
+        // The same source -10 applies, but ad_user_data false must not reach the stored DMA
+        // consent as GRANTED.
+        assertEquals(-10, prefs.getInt("consent_source", 0));
+        assertEquals(-10, measurement.prefs.A().a);
+        assertNotEquals(ConsentValue.GRANTED, measurement.prefs.A().adUserData);
+    }
+
+    @Test
     public void initBundleGivesTheConsentWithoutAGmpAppId() throws Exception {
-        Bundle defaults = new Bundle();
-        defaults.putString("analytics_storage", "denied");
-        defaults.putString("ad_user_data", "granted");
-        defaults.putString("ad_personalization", "denied");
+        Bundle defaults = consentDefaults("denied", "granted", "denied");
         // The empty meta-data has no google_app_id, yet the init bundle's defaults still apply
         // with source 30, and denied analytics_storage shows in handler.consent.
         Measurement measurement = Hosts.start(new Bundle(), new w6.g1_2(1L, "app", defaults), service, true).e;
         assertEquals(30, prefs.getInt("consent_source", 0));
         assertFalse(measurement.handler.consent.l(ConsentType.ANALYTICS_STORAGE));
         assertEquals(30, measurement.prefs.A().a);
+        // Granted ad_user_data reaches the stored DMA consent as GRANTED, as the manifest's true
+        // does.
+        assertEquals(ConsentValue.GRANTED, measurement.prefs.A().adUserData);
         // Denied ad_personalization is stored as the string "false" under allow_personalized_ads.
         assertEquals("false", prefs.getString("allow_personalized_ads", null));
+    }
+
+    @Test
+    public void initBundleGrantedDefaultsAllowStorageAndPersonalization() throws Exception {
+        // The mirror of the case above: granted analytics_storage and ad_personalization with
+        // denied ad_user_data, still from source 30 and without a google_app_id.
+        Measurement measurement = Hosts.start(new Bundle(), new w6.g1_2(1L, "app", consentDefaults("granted", "denied", "granted")), service, true).e;
+        assertEquals(30, prefs.getInt("consent_source", 0));
+        assertTrue(measurement.handler.consent.l(ConsentType.ANALYTICS_STORAGE));
+        assertEquals(30, measurement.prefs.A().a);
+        assertNotEquals(ConsentValue.GRANTED, measurement.prefs.A().adUserData);
+        // Granted ad_personalization is stored as the string "true" under allow_personalized_ads.
+        assertEquals("true", prefs.getString("allow_personalized_ads", null));
     }
 
     @Test
@@ -120,6 +167,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.gms.measurement.BATCHES_AVAILABLE"));
         Hosts.settle(measurement);
         assertTrue(Hosts.logged("Trigger URIs fetched: [https://example.com/t]"));
+    }
+
+    @Test
+    public void batchesFlagOffLeavesTheReceiverUnregistered() throws Exception {
+        service.triggerUris.add("trigger-1");
+        // measurement.batches_enabled false keeps start-up from registering the app receiver, so
+        // the same broadcast queues no fetch and no list is logged after settle.
+        Measurement measurement = Hosts.start(bundle("measurement.batches_enabled", false), null, service, true).e;
+        assertFalse(Hosts.logged("Registered app receiver"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.gms.measurement.BATCHES_AVAILABLE"));
+        Hosts.settle(measurement);
+        assertFalse(Hosts.logged("Trigger URIs fetched: [trigger-1]"));
     }
 
     @Test
